The label printer table can be created and queried, but this class offers no way to put a printer into it or take one out. Callers that load the list therefore depend on rows arriving by some other route.

Please let callers store a printer from its user id, uid, name and address, and remove one by uid. Storing a uid that is already present should refresh that entry and keep its row id, not fail or create a second one. Both operations should tell the caller whether they took effect. Existing queries and table creation must behave as they do today.

The class header says it stores label printer entries, yet the operations it describes are createTable and queryPrinters. The first runs its SQL and returns true, the second applies a caller filter and returns a list. Neither puts a printer in or takes one out. RamStatic fills its labelPrinters list from queryPrinters(null, null), and DatabaseHelper and DatabaseUpgrader only call createTable, so those known callers read or create and never write. Something else may write to the table with its own SQL, which I still have to check, but the natural home for writing is here.

The comment on createTable states the rule that shapes the design: UNIQUE(uid) keeps one entry per printer uid. A bare insert would work the first time and then fail whenever the same printer is stored again, for instance after a rename. Storing therefore has to mean insert or refresh, with uid as the key. Removal should use the same key, because a caller that knows the printer's uid should not first have to look up a row id.

The shortest route would be an insert with the replace conflict rule. I decide against it because SQLite resolves such a conflict by deleting the old row and inserting a new one, and an autoincrement id would then change. The header points out that queryPrinters maps the row id too, so an object loaded earlier would carry an id that no longer exists. Updating by uid first, and inserting only when no row matched, keeps the id stable and needs no special conflict handling.

I pass plain values to savePrinter and not an SdkUserLabelPrinter. Four parameters state exactly what is written and leave no doubt about whether an id set on the object counts. uid is a long in both new methods and is bound as a selection argument, never joined into the SQL. The update leaves uid out of its values, since the row is already selected by it, and uid is added to the ContentValues only before the insert.

Take an empty table. Today queryPrinters(null, null) gives an empty list, and no method here can alter that. With the new method, savePrinter(7, 1001L, "Kitchen", "A1") updates 0 rows, falls through to the insert and returns true, so the same query then gives one printer. A following savePrinter(7, 1001L, "Back room", "A1") updates 1 row and returns true without reaching the insert: still one printer, same row id, new name. deletePrinter(1001L) then returns true, and calling it a second time returns false because nothing matches.

Some edges deserve care. Uniqueness is on uid alone, so storing a known uid with a different userId moves the entry to that user, and the method comment should say so. A null name or address is written as null and overwrites what was there, since the call describes the whole entry. If two threads store the same new uid at once, both may update nothing and both try to insert; the constraint lets one through and the other gets -1 from insert, hence false. That leaves no duplicate, so I do not add a transaction for it. An SQL error during the update or delete still surfaces as an exception.

Lists that were already loaded are a separate matter. queryPrinters builds its result at the time of the call, so the list RamStatic holds does not follow later writes. A caller that stores or removes a printer has to query again to see the effect. I do not want this table class reaching into application state to do that, so it stays with the caller. createTable and queryPrinters keep their code; only the comment on the constraint grows, since it now carries behaviour.

A test should store a new uid and read all four values back, store it again with another name and check for a single row with an unchanged id, and store it under another userId to confirm that the entry moves. It should also delete one of two printers and check that the other survives, and confirm that deleting an unknown uid returns false.

@@ -2,9 +2,12 @@
  * Stores label printer entries in the userlabelprinter table and returns them as
  * SdkUserLabelPrinter objects. A lazily built instance keeps the DatabaseHelper handle, which
  * createTable fetches again before creating the table. queryPrinters applies a caller filter and
- * maps rows by column position, including the row id.
+ * maps rows by column position, including the row id. savePrinter and deletePrinter write to the
+ * table and address a row by its printer uid.
  */
 package cn.valririo.www.db;
+
+import android.content.ContentValues;
 
 import cn.valririo.www.vo.SdkUserLabelPrinter;
 
@@ -31,6 +34,7 @@
 
     /**
      * UNIQUE(uid) keeps one entry per printer uid; the VARCHAR columns carry no length limit.
+     * savePrinter relies on that constraint when it picks the row to refresh.
      */
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
@@ -44,6 +48,29 @@
                 ");";
         database.execSQL(sql);
         return true;
+    }
+
+    /**
+     * Stores a printer under its uid. A uid that is already present has its row updated in place,
+     * so the row id stays the same; a different userId moves the entry to that user. Lists returned
+     * by earlier queries are not refreshed.
+     *
+     * @return true if a row was updated or inserted
+     */
+    public boolean savePrinter(int userId, long uid, String name, String address) {
+        ContentValues row = new ContentValues();
+        row.put("userId", userId);
+        row.put("name", name);
+        row.put("address", address);
+
+        String[] uidArgs = new String[]{String.valueOf(uid)};
+        int updated = database.update("userlabelprinter", row, "uid = ?", uidArgs);
+        if (updated > 0) {
+            return true;
+        }
+
+        row.put("uid", uid);
+        return database.insert("userlabelprinter", null, row) != -1;
     }
 
     /**
@@ -79,4 +106,14 @@
         }
         return printers;
     }
+
+    /**
+     * Removes the printer with the given uid.
+     *
+     * @return true if a row was removed, false if the uid was not stored
+     */
+    public boolean deletePrinter(long uid) {
+        String[] uidArgs = new String[]{String.valueOf(uid)};
+        return database.delete("userlabelprinter", "uid = ?", uidArgs) > 0;
+    }
 }
